The letter and coupon tests stop at the screen where something is made. No test checks that cancelling a letter order from the records lets the same user order that letter again through the usual search, list, deal screen and cashier path. The cards screen's coupon count is checked only at "0", so a count that never moves would pass. I want both follow-on effects covered. The new letter test should reuse the existing search-to-cashier and order-and-cancel steps rather than copy them, and the two current letter tests should keep every check they make today.

Today the first letter test does everything in one method. It opens DecisionActivity, ticks cb_decision, types LETTER into et_number and commits. It checks that the "list" extra holds one match, selects row 0 through its rl layout, clicks current_btn and checks that "whom" is "张三". It then opens the deal screen, shows "200.0", is refused once because of a jdsPaid row, and finally clicks bt_toPay. That click must reach PayActivity with payType "wzjdszf", and the order row is looked up by the cashier's orderID extra.

The records test builds its order by hand. It sends the addWzclJds msg through server.dispatch, reads ordernumber from the reply map and finds the stored row. It then opens DecisionRecordActivity, waits for more than two adapter items, clicks position 1, opens the detail and clicks btn1. It finishes by waiting for the order's status to become "2".

The gap is that neither test looks at what comes after. The records test proves that a cancel sets status "2". It does not prove that the cancelled order stops standing in the way of a new one. If the backend or the deal screen treated any existing order for a letter as blocking, the first test would still pass, because its user never had an earlier order. The records test would pass too, because it never tries again.

The cards test has the same weakness. It asserts that jsz_scoretip_more_kaquan reads "0" because the user has no coupon. A screen that always writes "0" satisfies that check. Nothing shows the count actually follows the user's coupons.

For the letter side, I want a test that orders the letter with a fresh user and cancels it from the records. The same user then walks search, list, deal and cashier, and the test checks that a new order exists. Writing that out in full would copy about twenty lines of the first test and about twenty of the records test. So I will pull the shared steps into four private helpers.

The first helper walks from the home tile to the deal screen, keeping the one-match and "张三" checks. The second clicks bt_toPay, expects the cashier with "wzjdszf" and returns the order row named by orderID. The third turns the addWzclJds call into an order row.

A fourth helper opens the first record and cancels it from the detail. It keeps the check that the record's ordernumber is the given order's and the wait for status "2".

The first test then calls the deal helper and keeps its own "200.0" check, its jdsPaid insert, its refused click and the toast wait. For the second click it calls the pay helper. The userid, keys and "200" checks stay where they are. Every assertion it makes today still runs, some of them from a helper. The records test becomes a login, an order and a cancel. It also gains a check that the stored order belongs to the signed-in user, which the first test already relies on for orders made through the cashier.

I considered leaving the refused click inside the pay helper as an option, but that would hide the toast check behind a flag. The refusal belongs to the first test alone, so it keeps that click and its wait inline. The helper only covers a click that is expected to reach the cashier.

In the new letter test, the order is made through the endpoint, then cancelled. When the records list is read, this user has exactly one record, so position 1 is that order, as the records test already assumes. After that the deal helper and pay helper run.

Under the current lines this scenario is not exercised at all. Under the new lines the expected outcome is concrete. The cancelled row still reads status "2". The new row has a different ordernumber from the cancelled one, belongs to the user, and has keys equal to List.of(LETTER). The different-ordernumber check needs assertNotEquals from JUnit's Assert, so that static import has to be added.

For the coupon count, I thought about redeeming "czt2024" through MyCouponActivity, as the coupon test does. Whether a code can be redeemed once per user or once overall is probably decided by the backend. The refusal text "该兑换码已使用" does not settle it. A second user redeeming the same code could then be refused, depending on test order.

The cards test already shows the safer pattern: write rows to the store before the screen starts, so the first load sees them. So the new test inserts one coupons row with the user's id and yhqje "10", the same shape the coupon test reads back. It also inserts a memberCards row like the card test's. It then waits for the card exactly as the card test does and asserts that the count reads "1".

Waiting for the card first matters. The existing test reads the count only after that wait, so by then the first load has clearly finished. Reading the count earlier could race the load.

Side by side, the two screens now give two data points. For "cardholder", with no coupon row, the count stays "0". For the new user, with one inserted coupon row, it must read "1". A count that ignored the store would fail the new test. The count is per user, which the card test's own comment implies, so coupons other tests create for their own users should not affect it.

Several comments have to follow the code. The LETTER javadoc speaks of "the payment test", and now two tests expect the keys to be exactly that number. The file header says the letter tests either go from search to cashier or order directly and cancel, and one test now does both. The comments that explained the search, the row selection and the dispatch msg move with the code into the helpers, so each still sits beside what it describes.

Names that other code might use stay as they are: the class, LETTER and the four test method names. The new helpers are private to this class.

@@ -3,8 +3,9 @@
  * backend: each test signs a fresh user in with login, works the screens by clicks, and then
  * checks both what the screens show and what the backend store holds. The letter tests either go
  * from search to list, deal screen and cashier, or make an order directly through server.dispatch
- * and cancel it from the record detail. The tests read and change store rows directly, at times
- * while a screen is open, to steer what the backend answers next.
+ * and cancel it from the record detail; one does both, ordering the letter again after a cancel.
+ * The tests read and change store rows directly, at times while a screen is open, to steer what
+ * the backend answers next.
  */
 package com.eltalia.cars;
 
@@ -32,13 +33,14 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Decision letters and coupons. */
 public class DecisionCouponJobsTest extends CarsTest {
     /**
-     * The letter number is typed into the search, and the payment test expects the order's keys to
+     * The letter number is typed into the search, and the payment tests expect the order's keys to
      * be exactly this one number.
      */
     private static final String LETTER = "420100000000888";
@@ -46,23 +48,7 @@
     @Test
     public void lookUpADecisionLetterPickItAndPay() {
         String userid = login("letterpayer");
-        DecisionActivity search = start(DecisionActivity.class, intent(DecisionActivity.class)); // the home tile
-        search.findViewById(R.id.cb_decision).performClick();
-        ((EditText) search.findViewById(R.id.et_number)).setText(LETTER);
-        search.findViewById(R.id.bt_commit).performClick();
-        Intent found = awaitStarted(search, "the letters");
-        // The search screen hands its matches to the list screen in a serializable "list" extra;
-        // this letter must give exactly one.
-        assertEquals(1, ((List<?>) found.getSerializableExtra("list")).size());
-
-        DecisionListActivity letters = start(DecisionListActivity.class, found);
-        // Row 0 is selected through its rl layout before current_btn is clicked, and the deal
-        // screen receives the holder's name as "whom".
-        listRow(letters.findViewById(R.id.current_listview), 0).findViewById(R.id.rl).performClick();
-        letters.findViewById(R.id.current_btn).performClick();
-        Intent dealIntent = nextStarted(letters);
-        assertEquals("张三", dealIntent.getStringExtra("whom"));
-        DecisionDealActivity deal = start(DecisionDealActivity.class, dealIntent);
+        DecisionDealActivity deal = openDeal();
         assertEquals("200.0", text(deal, R.id.tvRealPay));
         // Inserting a jdsPaid row while the deal screen is already open makes the letter paid
         // after it was shown, so the first order is refused with a toast that names the letter.
@@ -73,30 +59,138 @@
         // The row returned by insert is kept so exactly that row can be removed, which lets the
         // second click go through to the cashier.
         server.store().table("jdsPaid").remove(paidMeanwhile);
+
+        // The order is found by the cashier's orderID extra; its amount is "200" here while the
+        // deal screen showed "200.0", so the two are formatted differently.
+        Row order = payAt(deal);
+        assertEquals(userid, order.s("userid"));
+        assertEquals(List.of(LETTER), order.get("keys"));
+        assertEquals("200", order.s("payamount"));
+    }
+
+    @Test
+    public void decisionRecordsListAnOrderWhoseDetailCancelsIt() {
+        String userid = login("letterrecords");
+        Row order = orderLetter(userid);
+        assertEquals(userid, order.s("userid"));
+        cancelFromRecords(order);
+    }
+
+    @Test
+    public void aCancelledLetterOrderLetsTheLetterBeOrderedAgain() {
+        String userid = login("letterreorder");
+        Row cancelled = orderLetter(userid);
+        cancelFromRecords(cancelled);
+
+        // With its only order cancelled, the letter goes from search to cashier as if never ordered.
+        Row order = payAt(openDeal());
+        assertNotEquals(cancelled.s("ordernumber"), order.s("ordernumber"));
+        assertEquals("2", cancelled.s("status")); // the new order leaves the cancelled one as it was
+        assertEquals(userid, order.s("userid"));
+        assertEquals(List.of(LETTER), order.get("keys"));
+    }
+
+    @Test
+    public void redeemACouponCodeAndSeeItListed() {
+        String userid = login("couponkeeper");
+        MyCouponActivity coupons = start(MyCouponActivity.class, intent(MyCouponActivity.class)); // the side menu
+        coupons.findViewById(R.id.btNoUse).performClick();
+        ((EditText) coupons.findViewById(R.id.et_privilegeCode)).setText("czt2024");
+        coupons.findViewById(R.id.btGet).performClick();
+        ListView list = coupons.findViewById(R.id.coupon_list);
+        waitFor("the new coupon", () -> list.getAdapter().getCount() == 2); // the coupon and the footer
+        Row coupon = server.store().table("coupons").first("userid", userid);
+        // The redeemed code gives the user a single coupon row whose yhqje is "10".
+        assertEquals("10", coupon.s("yhqje"));
+
+        ((EditText) coupons.findViewById(R.id.et_privilegeCode)).setText("CZT2024");
+        // The same code in capitals must be refused as already used and leave the user with one
+        // coupon, so redemption ignores letter case.
+        coupons.findViewById(R.id.btGet).performClick();
+        waitFor("the refusal", () -> "该兑换码已使用".equals(latestToast()));
+        assertEquals(1, server.store().table("coupons").where("userid", userid).size());
+
+        coupons.getRightView().performClick(); // 使用规则
+        // The title bar's right view starts the rules screen, whose image must be set.
+        UseRuleActivity rules = start(UseRuleActivity.class, nextStarted(coupons));
+        assertNotNull(((android.widget.ImageView) rules.findViewById(R.id.ivRule)).getDrawable());
+    }
+
+    @Test
+    public void myCardsListTheMembershipCardAndOpenItsPage() {
+        String userid = login("cardholder");
+        // The card row is written to the store before the screen starts so that its first load
+        // already includes the card.
+        server.store().table("memberCards").insert(Row.of("userid", userid, "hyklxmc", "金卡会员", "jssj", "2030-01-01"));
+        MyCardVoucherActivity cards = start(MyCardVoucherActivity.class, intent(MyCardVoucherActivity.class));
+        RecyclerView list = cards.findViewById(R.id.recyclerView);
+        waitFor("the card", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("金卡会员", String.valueOf(((android.widget.TextView) row(list, 0).findViewById(R.id.tv_huika)).getText()));
+        // The coupon count reads "0" because this user has redeemed no coupon.
+        assertEquals("0", text(cards, R.id.jsz_scoretip_more_kaquan));
+        row(list, 0).findViewById(R.id.rl_xiaoxilirbiao).performClick();
+        // Tapping the card starts the next screen with type "9".
+        assertEquals("9", nextStarted(cards).getStringExtra("type"));
+    }
+
+    @Test
+    public void myCardsCountTheUsersCoupons() {
+        String userid = login("couponcounter");
+        // As in the card test, the rows are written before the screen starts so that its first
+        // load already includes them.
+        server.store().table("coupons").insert(Row.of("userid", userid, "yhqje", "10"));
+        server.store().table("memberCards").insert(Row.of("userid", userid, "hyklxmc", "金卡会员", "jssj", "2030-01-01"));
+        MyCardVoucherActivity cards = start(MyCardVoucherActivity.class, intent(MyCardVoucherActivity.class));
+        RecyclerView list = cards.findViewById(R.id.recyclerView);
+        waitFor("the card", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The count follows this user's single coupon, where the card test's user without one sees "0".
+        assertEquals("1", text(cards, R.id.jsz_scoretip_more_kaquan));
+    }
+
+    /** Searches for the letter from the home tile, picks its only match and opens the deal screen. */
+    private DecisionDealActivity openDeal() {
+        DecisionActivity search = start(DecisionActivity.class, intent(DecisionActivity.class)); // the home tile
+        search.findViewById(R.id.cb_decision).performClick();
+        ((EditText) search.findViewById(R.id.et_number)).setText(LETTER);
+        search.findViewById(R.id.bt_commit).performClick();
+        Intent found = awaitStarted(search, "the letters");
+        // The search screen hands its matches to the list screen in a serializable "list" extra;
+        // this letter must give exactly one.
+        assertEquals(1, ((List<?>) found.getSerializableExtra("list")).size());
+
+        DecisionListActivity letters = start(DecisionListActivity.class, found);
+        // Row 0 is selected through its rl layout before current_btn is clicked, and the deal
+        // screen receives the holder's name as "whom".
+        listRow(letters.findViewById(R.id.current_listview), 0).findViewById(R.id.rl).performClick();
+        letters.findViewById(R.id.current_btn).performClick();
+        Intent dealIntent = nextStarted(letters);
+        assertEquals("张三", dealIntent.getStringExtra("whom"));
+        return start(DecisionDealActivity.class, dealIntent);
+    }
+
+    /** Clicks bt_toPay, expects the cashier and returns the order row named by its orderID extra. */
+    private Row payAt(DecisionDealActivity deal) {
         deal.findViewById(R.id.bt_toPay).performClick();
-
         Intent cashier = awaitStarted(deal, "the cashier");
         assertEquals(PayActivity.class.getName(), cashier.getComponent().getClassName());
         assertEquals("wzjdszf", cashier.getStringExtra("payType"));
-        // The order is found by the cashier's orderID extra; its amount is "200" here while the
-        // deal screen showed "200.0", so the two are formatted differently.
-        Row order = server.store().table("orders").first("ordernumber", cashier.getStringExtra("orderID"));
-        assertEquals(userid, order.s("userid"));
-        assertEquals(List.of(LETTER), order.get("keys"));
-        assertEquals("200", order.s("payamount"));
-    }
-
-    @Test
-    public void decisionRecordsListAnOrderWhoseDetailCancelsIt() {
-        String userid = login("letterrecords");
-        // The order is made by calling the addWzclJds endpoint with the signed-in token and a JSON
-        // msg listing the letter; the reply's object is read as a map whose ordernumber locates
-        // the stored row.
+        return server.store().table("orders").first("ordernumber", cashier.getStringExtra("orderID"));
+    }
+
+    /**
+     * Makes the order by calling the addWzclJds endpoint with the signed-in token and a JSON msg
+     * listing the letter; the reply's object is read as a map whose ordernumber locates the stored
+     * row.
+     */
+    private Row orderLetter(String userid) {
         Map<String, Object> made = (Map<String, Object>) server.dispatch("/wzclJds/app/addWzclJds.shtml", Map.of(
                 "token", Constants.token, "msg", "{\"userid\":\"" + userid + "\",\"jdsbhList\":[\"" + LETTER
                         + "\"],\"deducttype\":\"n\"}")).object;
-        Row order = server.store().table("orders").first("ordernumber", made.get("ordernumber"));
-
+        return server.store().table("orders").first("ordernumber", made.get("ordernumber"));
+    }
+
+    /** Opens the first decision record, which must be the given order, and cancels it from its detail. */
+    private void cancelFromRecords(Row order) {
         DecisionRecordActivity records = start(DecisionRecordActivity.class, intent(DecisionRecordActivity.class));
         ListView list = records.findViewById(R.id.listview);
         // More than two items means at least one record besides the header and footer rows, so
@@ -112,47 +206,4 @@
         // takes as cancelled.
         waitFor("the cancelled order", () -> "2".equals(order.s("status")));
     }
-
-    @Test
-    public void redeemACouponCodeAndSeeItListed() {
-        String userid = login("couponkeeper");
-        MyCouponActivity coupons = start(MyCouponActivity.class, intent(MyCouponActivity.class)); // the side menu
-        coupons.findViewById(R.id.btNoUse).performClick();
-        ((EditText) coupons.findViewById(R.id.et_privilegeCode)).setText("czt2024");
-        coupons.findViewById(R.id.btGet).performClick();
-        ListView list = coupons.findViewById(R.id.coupon_list);
-        waitFor("the new coupon", () -> list.getAdapter().getCount() == 2); // the coupon and the footer
-        Row coupon = server.store().table("coupons").first("userid", userid);
-        // The redeemed code gives the user a single coupon row whose yhqje is "10".
-        assertEquals("10", coupon.s("yhqje"));
-
-        ((EditText) coupons.findViewById(R.id.et_privilegeCode)).setText("CZT2024");
-        // The same code in capitals must be refused as already used and leave the user with one
-        // coupon, so redemption ignores letter case.
-        coupons.findViewById(R.id.btGet).performClick();
-        waitFor("the refusal", () -> "该兑换码已使用".equals(latestToast()));
-        assertEquals(1, server.store().table("coupons").where("userid", userid).size());
-
-        coupons.getRightView().performClick(); // 使用规则
-        // The title bar's right view starts the rules screen, whose image must be set.
-        UseRuleActivity rules = start(UseRuleActivity.class, nextStarted(coupons));
-        assertNotNull(((android.widget.ImageView) rules.findViewById(R.id.ivRule)).getDrawable());
-    }
-
-    @Test
-    public void myCardsListTheMembershipCardAndOpenItsPage() {
-        String userid = login("cardholder");
-        // The card row is written to the store before the screen starts so that its first load
-        // already includes the card.
-        server.store().table("memberCards").insert(Row.of("userid", userid, "hyklxmc", "金卡会员", "jssj", "2030-01-01"));
-        MyCardVoucherActivity cards = start(MyCardVoucherActivity.class, intent(MyCardVoucherActivity.class));
-        RecyclerView list = cards.findViewById(R.id.recyclerView);
-        waitFor("the card", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        assertEquals("金卡会员", String.valueOf(((android.widget.TextView) row(list, 0).findViewById(R.id.tv_huika)).getText()));
-        // The coupon count reads "0" because this user has redeemed no coupon.
-        assertEquals("0", text(cards, R.id.jsz_scoretip_more_kaquan));
-        row(list, 0).findViewById(R.id.rl_xiaoxilirbiao).performClick();
-        // Tapping the card starts the next screen with type "9".
-        assertEquals("9", nextStarted(cards).getStringExtra("type"));
-    }
 }
